When the favourites page cannot read the music folders or the favourite songs, it tells nobody. On first opening it stays on the wait page for good; after a change of a favourite it silently keeps the old content. A failed song lookup also hides favourite folders that were read without trouble.

The page should make the failure and its cause available to the UI and allow another try. It should still go on with the favourite folders when only the songs fail, but never present unread songs as "no favourites". A newer read should replace an older one.

The whole page hangs on load. It reads every folder, then the folder ids of the favourite songs, and only after both does it set folderNames, put Configuration.Main on the stack and let NavigateOnSelection choose where to go. Nothing in there catches anything. If either read throws, the coroutine ends at that point and no later line runs.

What the user gets depends on when it happens. On first opening, init has just called load and the stack still holds the wait page, so the user looks at a wait page that waits for nothing. On a later read, the replaceAll has not been reached, so the previous page stays up as though the change of the favourite had been taken in. The exception itself probably ends in whatever handler the scope or the platform has, where the page cannot get at it.

The two reads are also tied together without need. Say the folders are 1, 2 and 3, folder 2 is a favourite and the song lookup throws. FolderRepository.getFolders has already delivered all three and FavoriteStore would say that 2 is a favourite, yet the present code never gets to the filter. With the new lines songFolders is null, folders holds 2, songs is empty, and NavigateOnSelection is given a selection of just folder 2. The failure stays available next to it, so the UI can say that the songs are missing.

Treating a failed song lookup simply as an empty set would be wrong in one case. Take the same three folders with no favourite folder, but a favourite song in folder 3. An empty set makes folders plus songs empty, and the ifEmpty then hands over all three, which is the offer meant for a user with no favourite at all. That would be a false statement drawn from a read that did not work. So when the songs are unread and no folder is a favourite, load stops before it touches the stack and leaves only the failure.

For telling the UI, the obvious idea is another Child for an error page. The screen branches on the Child types, and that when is probably exhaustive, so a new subclass could stop it from compiling. A separate observable value beside the stack leaves Child and Configuration alone. It also fits better, because a failure can exist together with a page worth seeing: the old one after a failed reread, or the favourite folders without the songs. Decompose's Value does not accept a nullable type, so I use a StateFlow, which comes with the coroutines library already in use here.

The value carries a message and the exception. The message says which of the two reads failed, "The music folders could not be read" or "The favourite songs could not be read", since the consequences differ. Once I catch the exception it no longer reaches any outer handler, so dropping it would make diagnosis harder than it is now; keeping it as the cause avoids that. I catch Exception and not Throwable, so an out-of-memory error still goes the way it does today.

Cancellation needs care. A plain runCatching would swallow CancellationException and turn the closing of the page into a reported failure, so the helper rethrows it. The block parameter is a suspend lambda because both reads run inside withContext today, where suspending calls are allowed, and I do not want to assume that neither of them suspends.

Once there is a failure to show, overlapping reads matter. Two quick changes of a favourite start two coroutines, and if the older one fails late, it would put its message over the good result of the newer one. load therefore cancels the job before it and clears the failure before it starts. Cancelling alone does not close the gap: a blocking read that is already running can still throw its own exception after the cancel, and that arrives as an ordinary exception. The ensureActive call in the catch branch turns that case back into a cancellation before anything is reported.

The new properties have to stand above init, because init calls load. A property with an initializer further down would be set back after load had stored the job in it. Trying again is a small public function that calls load only while a failure is present, so a second tap right after the first does nothing: the failure is already cleared by then.

When both reads succeed, the selection, the folder names and the navigation are worked out as before, with the song lookup still ahead of the favourite check. The page header comment has to mention the failing case too, since it describes the whole course of the page. The screen still has to draw the message and offer the second try; until it does, the failure is available but the wait page looks the same.

A test should pin down four cases. With getFolders throwing, the stack is unchanged and the failure names the folders. With only the song lookup throwing and folder 2 a favourite, the page moves on and the failure names the songs. With the lookup throwing and no favourite folder, the stack does not move and the full list is not offered. Last, an older read that throws after a newer one has started leaves no failure behind, and a successful second try clears the one that was there.

@@ -3,7 +3,9 @@
  * favourites are read, goes on as NavigateOnSelection chooses: the song page of the one favourite
  * folder, the favourite songs of a folder holding some, or the folder list, where a tap on a folder
  * toggles its favourite. With no favourite at all the folder list offers every music source. A
- * change of a favourite reads them anew.
+ * change of a favourite reads them anew. When a read fails the page stays as it is, at first on the
+ * wait page, and loadFailure says why; retry reads again. If only the songs fail, the page goes on
+ * with the favourite folders, if there are any.
  */
 package com.norvitix.puremusic.media.compose.feature.favorite
 
@@ -23,8 +25,15 @@
 import com.norvitix.puremusic.media.repository.FolderRepository
 import com.norvitix.puremusic.media.util.ScopeFactory
 import com.norvitix.puremusic.util.FavoriteStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +54,19 @@
         class FolderList(val folders: List<Folder>) : Child()
     }
 
+    /** Why the favourites are missing or incomplete: [message] for the user, [cause] for a diagnosis. */
+    class LoadFailure(val message: String, val cause: Exception)
+
     val stackNavigator = StackNavigation<Configuration>()
 
     private var selection: List<Folder> = emptyList()
     private var folderNames: Map<Long, String> = emptyMap()
+    private var loadJob: Job? = null
+
+    private val loadFailureState = MutableStateFlow<LoadFailure?>(null)
+
+    /** What went wrong in the last read of the favourites, null when nothing did. */
+    val loadFailure: StateFlow<LoadFailure?> = loadFailureState.asStateFlow()
 
     val childStack: Value<ChildStack<Configuration, Child>> = childStack(
         source = stackNavigator,
@@ -69,6 +87,11 @@
 
     fun rootActions(): RootActions = rootActions
 
+    /** Reads the favourites again after a failure; without one there is nothing to do. */
+    fun retry() {
+        if (loadFailureState.value != null) load()
+    }
+
     fun updateSelection(folders: List<Folder>) {
         selection = folders
     }
@@ -85,14 +108,32 @@
             Child.SongList(FolderComponent(config.id, config.id, folderNames[config.id] ?: "", rootActions, context, null))
     }
 
+    /** Reads off the main thread; a failure goes to [loadFailure] with [message] and gives null. */
+    private suspend fun <T : Any> read(message: String, block: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A read that a newer one has replaced must not report over it.
+            currentCoroutineContext().ensureActive()
+            loadFailureState.value = LoadFailure(message, e)
+            null
+        }
+
     private fun load() {
-        scope.launch {
-            val all = withContext(Dispatchers.IO) { FolderRepository.getFolders() }
-            val songFolders = withContext(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadFailureState.value = null
+        loadJob = scope.launch {
+            val all = read("The music folders could not be read") { FolderRepository.getFolders() }
+                ?: return@launch
+            val songFolders = read("The favourite songs could not be read") {
                 DatabaseProvider.database().songDao().getByIds(FavoriteStore.songIds()).map { it.folderId }.toSet()
             }
             val folders = all.filter { FavoriteStore.isFavorite(it.id) }
-            val songs = all.filter { it.id in songFolders && it !in folders }
+            // Unread songs do not mean "no favourite at all": never offer every source because of them.
+            if (songFolders == null && folders.isEmpty()) return@launch
+            val songs = all.filter { it.id in songFolders.orEmpty() && it !in folders }
             folderNames = all.associate { it.id to it.name }
             stackNavigator.replaceAll(Configuration.Main)
             NavigateOnSelection(folders, songs, this@FavoriteRouteComponent, (folders + songs).ifEmpty { all }).navigate()
